Planks lose track of themselves when they are built up. Using a plain click to fill a partial plank gives back a default block, so a sideways or painted plank silently turns into an unpainted, upward one. Layering up to a full cube while sneaking can leave water inside a solid block, and a thin plank placed into flowing water becomes a water source, while one replacing a plant in still water comes out dry. Filling should keep facing and paint, full planks built this way should be dry, and thin ones should hold water only where still water was.

The trouble sits in method_9605, in the branch that runs when the target position already holds this block. After the held stack is grown by one, the code looks at whether the player sneaks. If so, the existing state comes back with one more layer. If not, it returns method_9564() outright, and nothing of the plank that was there survives except the fact that it was a plank.

The constructor shows what that default is: four layers, PAINT at LinSeedPaintable.NONE, FACING at field_11036, WATERLOGGED false. Take a two-layer plank facing field_11034 with some paint other than NONE. A plain merge today gives four layers, field_11036, NONE. The layer count is what the player asked for, but the other two values are simply overwritten, and the player has to repaint a block that was already painted.

The lost facing looks harmless on a full cube, since four layers fill the block whichever way it faces. It matters afterwards, because method_9556 takes one layer away when the player sneaks, and FACING together with LAYERS picks the shape. The plank above, filled and then peeled once, comes back as three layers facing field_11036 rather than field_11034, so the gap opens on a different side from the one it was built on.

The sneaking half of the same branch has the opposite fault: it carries everything over, including what should not be carried. A three-layer plank with WATERLOGGED true becomes four layers with WATERLOGGED still true, which is a full cube holding water. The plain routes already treat a full plank as dry: the default has WATERLOGGED false, and the comment on fresh placement says four layers are not waterlogged even when placed into water. Two ways of reaching the same full plank should not disagree on this.

The third weakness is how a sneaking placement decides whether it is in water. It asks whether the target block is field_10382, the water block. Flowing water is that same block at a different level, so a thin plank set into a trickle gets WATERLOGGED true and starts acting as a source. In the other direction, seagrass standing in still water is a different block, so a plank that replaces it gets WATERLOGGED false and the water disappears.

I want both merge cases to go through one place that starts from the existing state. growPlank takes the plank and whether only a single layer is being added, works out the new layer count, and writes just that. Facing and paint are kept because nothing touches them, which is sturdier than returning the default and copying FACING and PAINT back onto it. With that second approach, any property added to the block later would be dropped again until someone remembered to copy it too.

Drying happens in the same method, keyed on the resulting count rather than on how the player clicked. When the count equals FULL_LAYERS, WATERLOGGED is set to false; below that it is left as it was. So a waterlogged plank going from one layer to two stays wet, as it does today, while going from three to four comes out dry. A plain fill always reaches four and is therefore always dry, which matches what it already produces.

For the water test I read the fluid at the target position and compare it with class_3612.field_15910, the still water fluid. Flowing water is a separate fluid, so it no longer passes, and a plant standing in still water does, because the fluid belongs to the position and not to the name of the block. Keeping the block comparison and adding a level check would mend the flowing case but still miss the plants.

The sneaking placement itself keeps its rules. It looks at the block that was clicked, copies a partial plank with its layers, facing and paint, and otherwise gives a single layer facing the clicked side. I move it into a method of its own because the present code reuses blockState first for the target and then for the neighbour, and needs a comment to explain why the order matters. With the fluid read directly from the world and the neighbour in its own variable, that ordering trap is gone.

The number four now carries a meaning, the point at which a plank is full and holds no water, so I give it a name and use it in the constructor, in the merge check in method_9616 and in the new methods. The value does not change, and neither does the merge condition: the held item must still match and the plank must still be under four layers. That condition is also what keeps the single-layer step from ever asking for a fifth layer.

Some things I leave alone on purpose. A merge still grows the held stack by one before the state is chosen, so what a merge costs is the same as now; whether layers ought to cost anything is a question of balance, not of lost state. Fresh placement without sneaking still gives four layers facing the clicked side. I also do not rewrite full planks already saved with water in them. They keep that value until something changes them, and silently altering worlds is not what is being asked for.

Filling a full plank from a bucket is a separate route. It probably goes through the class_3737 interface rather than through placement, so this work neither opens nor closes it. I would rather keep the rule here honest, that a plank completed by placing is dry, than claim that no full plank can ever hold water. The comments I write say exactly that much, and the class comment at the top gains the same promise.

As for callers, the block is registered through Planks::new, and the constructor signature stays as it is. A layers test reads LAYERS and FACING from placed states and in one case expects field_11034. Those property names do not move. Whether any case in that test relies on a plain merge resetting the facing still has to be checked, though such an expectation would contradict what is wanted here.

Tests should pin down each rule with values. A painted two-layer plank facing field_11034, filled by a plain click, ends at four layers with the same facing and paint. A waterlogged three-layer plank with one layer added while sneaking ends at four and dry, whereas a waterlogged one-layer plank ends at two and still wet. A thin plank placed while sneaking is waterlogged in still water and in place of seagrass, and is dry in flowing water. A copied partial plank should get the same water answers as a fresh single layer.

@@ -2,8 +2,9 @@
  * A layered wooden panel that fills a block in quarter steps from one face. LAYERS and FACING
  * together pick a precomputed shape, mirroring and rotation move FACING, and WATERLOGGED decides
  * the fluid state. Placement and breaking work as a pair: method_9616 lets the held item merge
- * into a partial plank, method_9605 then adds a layer or builds a fresh state, and method_9556
- * takes one layer away when the player sneaks.
+ * into a partial plank, method_9605 then grows that plank, copies the clicked one or builds a
+ * fresh state, and method_9556 takes one layer away when the player sneaks. A plank grown in
+ * place keeps its facing and paint, and is left dry once it reaches FULL_LAYERS.
  */
 package com.torveno.blocks.wood;
 
@@ -17,7 +18,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -46,6 +46,11 @@
      * they can be indexed by this value directly.
      */
     public static final class_2758 LAYERS = ModProperties.QUARTER_LAYERS;
+    /**
+     * The LAYERS value of a full cube. Nothing more can be merged into such a plank, and placement
+     * never leaves water in it.
+     */
+    private static final int FULL_LAYERS = 4;
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
     public static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -57,7 +62,7 @@
     
     public Planks(class_4970.class_2251 settings){
             super(settings);
-            this.method_9590(this.method_9564().method_11657(LAYERS, 4).method_11657(PAINT, LinSeedPaintable.NONE).method_11657(FACING, class_2350.field_11036).method_11657(WATERLOGGED, false));
+            this.method_9590(this.method_9564().method_11657(LAYERS, FULL_LAYERS).method_11657(PAINT, LinSeedPaintable.NONE).method_11657(FACING, class_2350.field_11036).method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -106,9 +111,9 @@
     @Override
     protected boolean method_9616(class_2680 state, class_1750 context) {
         int layers = state.method_11654(LAYERS);
-        // Only a stack of this block's own item can merge, and only while under four layers, so
-        // the layers + 1 in method_9605 can never pass 4.
-        if (context.method_8041().method_31574(method_8389()) && layers < 4) {
+        // Only a stack of this block's own item can merge, and only while the plank is not full,
+        // so the single layer added in growPlank can never pass FULL_LAYERS.
+        if (context.method_8041().method_31574(method_8389()) && layers < FULL_LAYERS) {
             if (context.method_7717()) {
                 // Here the clicked side must match FACING, e.g. a 2-layer plank with FACING
                 // field_11036 (the UP shapes) merges only when clicked on its field_11036 side.
@@ -143,27 +148,11 @@
             // This branch is reached once method_9616 has allowed a merge; the held stack grows by
             // one before the state is chosen.
             ctx.method_8041().method_7933(1);
-            int layers = blockState.method_11654(LAYERS);
-            // Sneaking keeps facing, paint and waterlogging and adds one layer; a plain merge
-            // returns the 4-layer default from the constructor, dropping the old facing and paint.
-            if (sneak) {
-                return blockState.method_11657(LAYERS, layers + 1);
-            }
-            return method_9564();
+            // Sneaking adds one layer, a plain merge fills the plank up.
+            return growPlank(blockState, sneak);
         }
         if (sneak) {
-            // Computed before blockState is reused for the neighbour, since it must reflect the
-            // target position.
-            boolean waterlogged = blockState.method_27852(class_2246.field_10382);
-            // Offsetting by the opposite of the clicked side reads the block that was clicked.
-            blockState = ctx.method_8045().method_8320(ctx.method_8037().method_10093(ctx.method_8038().method_10153()));
-            // A clicked partial plank is copied with its layers, facing and paint; a full one, or
-            // any other block, gives a single new layer facing the clicked side.
-            if (blockState.method_27852(this) && blockState.method_11654(LAYERS) != 4) {
-                return blockState.method_11657(WATERLOGGED, waterlogged);
-            }
-            return method_9564().method_11657(FACING, ctx.method_8038())
-            .method_11657(LAYERS, 1).method_11657(WATERLOGGED, waterlogged);
+            return placeThinPlank(ctx);
         }
         // Without sneaking the result is four layers facing the clicked side and not waterlogged,
         // even when placed into water.
@@ -179,6 +168,48 @@
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+
+    /**
+     * Gives the state of a partial plank after a merge, either one layer thicker or filled up.
+     * It starts from the plank in the world, so facing and paint carry over in both cases.
+     */
+    private static class_2680 growPlank(class_2680 plank, boolean singleLayer) {
+        int layers = singleLayer ? plank.method_11654(LAYERS) + 1 : FULL_LAYERS;
+        class_2680 grown = plank.method_11657(LAYERS, layers);
+        // The last layer leaves no room for water; a plank that is still partial keeps its own.
+        if (layers == FULL_LAYERS) {
+            return grown.method_11657(WATERLOGGED, false);
+        }
+        return grown;
+    }
+
+    /**
+     * Gives the state for a sneaking placement into a position that holds no plank yet. A clicked
+     * partial plank is copied with its layers, facing and paint; a full one, or any other block,
+     * gives a single new layer facing the clicked side.
+     */
+    private class_2680 placeThinPlank(class_1750 ctx) {
+        boolean waterlogged = isInStillWater(ctx);
+        // Offsetting by the opposite of the clicked side reads the block that was clicked.
+        class_2338 clickedPos = ctx.method_8037().method_10093(ctx.method_8038().method_10153());
+        class_2680 clicked = ctx.method_8045().method_8320(clickedPos);
+        if (clicked.method_27852(this) && clicked.method_11654(LAYERS) != FULL_LAYERS) {
+            return clicked.method_11657(WATERLOGGED, waterlogged);
+        }
+        return method_9564().method_11657(FACING, ctx.method_8038())
+            .method_11657(LAYERS, 1).method_11657(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Reads the fluid at the target position instead of the block there. Flowing water does not
+     * count, since waterlogging would turn it into a source, while still water around a
+     * replaceable plant does.
+     */
+    private static boolean isInStillWater(class_1750 ctx) {
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return fluid.method_15772() == class_3612.field_15910;
     }
 
 
